The blind actor forgets every position report once it has passed it to listeners. A view that is created or reopened after a report cannot show where the blind stands until the next report arrives.

Callers also have to work with raw 0–255 bus values, and they have to work out the bit-only case themselves.

What is wanted:
- The actor keeps the last reported position, after the polarity rule.
- It says whether a position is known at all.
- It gives that position both raw and as a percentage.
- It accepts a position setpoint in percent.

The five command methods each build the same request in the same way, and they should share that code.

Today each incoming item for `dpPos` or `dpPosRet` is handled in `processServerObjectItem`. The method computes an upper bound `maxVal`, which is 0xFF when both position datapoints are positive and 0x01 otherwise. When `isHighActive` is false it mirrors the value, wraps the item in an `ActorValueChangedEvent` called "set_value", hands it to a copy of the listener list and returns true. After that nothing of the value remains on the actor. The only way to learn the position is to be registered as a listener at the moment the report arrives.

The views in the program ask `onZoneInit` to register `dpPosRet` for a value request. They also compute their own control type from `dpPos > 0 && dpPosRet > 0`. So the knowledge of whether this blind has a real position scale already lives in two places outside the actor, and a third copy sits in the `maxVal` condition.

That is the gap. The actor is the natural owner of the blind's state, and it already applies the polarity rule, but it keeps none of the result. I want it to remember the last value listeners were told and expose it with a known/unknown flag. I also want to give it the percent view that a UI really wants.

I will store the position in two fields, a boolean `positionKnown` and an int `lastPosition`. Both are transient and left out of the parcel. The class is `Serializable` with a fixed `serialVersionUID`, and the parcel layout is read back one for one by the private constructor. Adding fields to either layout would touch saved data and other processes that rest on it. A remembered bus value is live state, not configuration, so it should not travel anyway.

Because the fields have no initializers, a freshly built, unparcelled or deserialized actor starts with `positionKnown` false and `lastPosition` 0. That is exactly "no position yet". A sentinel like -1 in an initializer would be lost on deserialization, because transient fields come back as 0 there. The boolean avoids that trap. The comment in `writeToParcel` says that adding a field means adding it in both places, so I will amend it to say the remembered position is left out on purpose.

The value to remember is the one after mirroring, the same one listeners see. I record it after the `setByteValue` call and before the listener loop, so a listener that calls back into the actor from `ActorNotification` already reads the new position.

Reading it back, I use `soItm.getValues()[0] & 0xFF`. This is right whether the array is signed bytes or a wider type. It matters because `maxVal` is a `Byte` built from `(byte) 0xFF`, which is -1. In the full-range case the mirror is then -1 minus the raw value. For a raw 64 that gives -65. As a byte, -65 is 0xBF, which is 191, the same as 255 - 64. Masking recovers 191 in either representation, assuming `setByteValue` probably updates what `getValues` returns, as its name suggests.

I also cap the stored value at the upper bound, again masked, so 255 or 1. In the bit case a stray raw 2 with low-active polarity would give 1 - 2 = -1. That masks to 255, and without the cap it would claim a full-range position on a 0/1 blind.

For the scale I add a small public check that both position datapoints are positive. `processServerObjectItem` then uses it for `maxVal`, so the condition lives in one place inside the actor. The result is unchanged: 0xFF when both are positive, 0x01 otherwise. The views could use the check later instead of repeating the expression, but that is their business.

On top of the state come getters: whether a position is known, the raw position (or -1 while unknown), and the percent. The percent rounds to the nearest whole number against 255 or 1. A stored 191 gives (19100 + 127) / 255 = 75. A stored 128 gives (12800 + 127) / 255 = 50. In the bit case max / 2 is 0, so 0 gives 0 and 1 gives 100. Unknown stays -1 rather than 0, because 0 is a real position.

The counterpart is a percent setpoint. It clamps to 0–100, converts with (percent * 255 + 50) / 100 and delegates to `dimmToValue`, so the polarity rule is applied exactly once and in one place. For 50 that is 12800 / 100 = 128, and through a low-active blind `dimmToValue` turns it into 255 - 128 = 127 on the bus. For 100 it is 255, and for 0 it is 0. I deliberately do not clamp inside `dimmToValue` itself. Its comment says callers must pass 0–255, and changing what it sends for other inputs is not part of this.

The command methods are the other half. `switchOn`, `switchOff`, `switchOnShort`, `switchOffShort` and `dimmToValue` each build a `SetDatapointValueRequest` and a `ServerObjectRequestItem` on `port.protocolType`. Each sets an `itemID`, sets a byte value, sets the `SODCSetNewValueAndSendOnBus` command, adds the item, queues the request and returns true. Only the datapoint and the value differ.

I fold that sequence into one private helper taking a datapoint and a value. Each public method keeps its name, its signature, its always-true result and its exact values. `switchOn` stays 0 when high-active and 1 otherwise, `switchOff` the opposite, and the slat steps stay an unconditional 0 and 1 on `dpLamelle`, which still ignore `isHighActive`. The mirroring in `dimmToValue` stays before the send. Because the percent setpoint routes through the same path, a future change to how requests are built happens once.

I consider a different approach: keeping the state in the views, or adding a second event type carrying the percent. The first repeats the problem for every view. The second changes what listeners receive, and existing listeners expect "set_value" with the item.

What stays as it is: `hasReqDatapoint`, `hasResDatapoint`, `onZoneInit`, the listener loop over a clone, the "leave server item unprocessed." path returning false, and the parcel layout. Every call the views make today — `switchOn`, `switchOff`, the short variants, `dimmToValue` with the slider value, `onZoneInit` and the `buttonNameDef` parsing — compiles and behaves as before. The header comment needs to mention the remembered position and the percent setpoint.

A test should pin down several things:
- A low-active full-range actor fed a raw 64 reports a known position of 191 and 75 percent.
- A low-active bit actor fed 0 reports 1 and 100 percent.
- Nothing is known before the first report, and nothing is known after a parcel round trip.
- A percent setpoint of 50 on a low-active actor queues 127 for `dpPos`.
- Each of the four switch methods still queues exactly the values it queues today.

@@ -2,9 +2,10 @@
  * Represents a window blind actor whose four fields hold bus datapoint ids. Each command method
  * builds a set-value request with one item, gives it the set-and-send-on-bus command, and queues
  * it on the actor's port, so the port must be set before any command is called. Incoming items for
- * the two position datapoints go through the same polarity rule and are then passed to every
- * listener as a "set_value" event. isHighActive flips the values sent for up/down and position,
- * but not the values sent for the slats.
+ * the two position datapoints go through the same polarity rule, are kept as the last known
+ * position (readable raw or in percent), and are then passed to every listener as a "set_value"
+ * event. isHighActive flips the values sent for up/down and position, but not the values sent for
+ * the slats. A position can also be requested in percent instead of as a raw 0 to 255 value.
  */
 package de.quaribex.iknixlib.models;
 
@@ -40,6 +41,14 @@
      */
     public boolean isHighActive;
 
+    /**
+     * Last position reported by the bus for dpPos or dpPosRet, already put through the polarity
+     * rule. It lives only in memory: it is neither parcelled nor serialized, so a copy starts out
+     * without a known position until the next report arrives.
+     */
+    private transient boolean positionKnown;
+    private transient int lastPosition;
+
     public BlindActor() {
         super(ActorType.ATBlinds);
     }
@@ -52,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one for one.
-        // Adding a field means adding it at the same place in both.
+        // Adding a field means adding it at the same place in both. The remembered position is
+        // live bus state and is left out of both on purpose.
         out.writeInt(aid);
         out.writeInt(type.getActorType());
         out.writeString(name);
@@ -102,34 +112,12 @@
      * waits for the bus.
      */
     public boolean switchOn() {
-        SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
-
-        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
-        soItem.itemID = dpUpDown;
-        if (isHighActive)
-            soItem.setByteValue(0);
-        else
-            soItem.setByteValue(1);
-        soItem.setCommand((byte) ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
-        req.addItem(soItem);
-        port.addToSendQueue(req);
-        return true;
+        return sendValue(dpUpDown, isHighActive ? 0 : 1);
     }
 
 
     public boolean switchOff() {
-        SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
-
-        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
-        soItem.itemID = dpUpDown;
-        if (isHighActive)
-            soItem.setByteValue(1);
-        else
-            soItem.setByteValue(0);
-        soItem.setCommand((byte) ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
-        req.addItem(soItem);
-        port.addToSendQueue(req);
-        return true;
+        return sendValue(dpUpDown, isHighActive ? 1 : 0);
     }
 
     /**
@@ -137,38 +125,45 @@
      * the up/down commands, neither one checks isHighActive.
      */
     public boolean switchOnShort() {
-        SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
-
-        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
-        soItem.itemID = dpLamelle;
-        soItem.setByteValue(0);
-        soItem.setCommand((byte) ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
-        req.addItem(soItem);
-        port.addToSendQueue(req);
-        return true;
+        return sendValue(dpLamelle, 0);
     }
 
     public boolean switchOffShort() {
-        SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
-
-        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
-        soItem.itemID = dpLamelle;
-        soItem.setByteValue(1);
-        soItem.setCommand((byte) ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
-        req.addItem(soItem);
-        port.addToSendQueue(req);
-        return true;
+        return sendValue(dpLamelle, 1);
     }
 
     public boolean dimmToValue(int val) {
-        SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
-        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
-        soItem.itemID = dpPos;
         // Mirrors the position when not high-active, for example 64 becomes 255 - 64 = 191. The
         // value is not clamped, so callers must pass a value from 0 to 255.
         if (!isHighActive)
             val = 255 - val;
-        soItem.setByteValue(val);
+        return sendValue(dpPos, val);
+    }
+
+    /**
+     * Moves the blind to a position given in percent of the full 0 to 255 range, so 0 gives 0,
+     * 50 gives 128 and 100 gives 255. Values outside 0 to 100 are clamped. The polarity rule is
+     * applied by dimmToValue, exactly as for a raw value.
+     */
+    public boolean moveToPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return dimmToValue((percent * 255 + 50) / 100);
+    }
+
+    /**
+     * Builds a set-value request with one item for the given datapoint, gives it the
+     * set-and-send-on-bus command and queues it on the actor's port, so the port must be set.
+     * Always returns true, because the request is only queued and never waited for.
+     */
+    private boolean sendValue(int datapoint, int value) {
+        SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
+
+        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
+        soItem.itemID = datapoint;
+        soItem.setByteValue(value);
         soItem.setCommand((byte) ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
         req.addItem(soItem);
         port.addToSendQueue(req);
@@ -216,9 +211,13 @@
         if (soItm.itemID == dpPos || soItm.itemID == dpPosRet) {
             // The upper bound is 0xFF only when both position datapoints are set to positive ids,
             // and 0x01 otherwise.
-            Byte maxVal = (byte) ((dpPos > 0 && dpPosRet > 0) ? 0xFF : 0x01);
+            Byte maxVal = (byte) (supportsPosition() ? 0xFF : 0x01);
             if (!isHighActive)
                 soItm.setByteValue(maxVal - soItm.getValues()[0]);
+            // Remember the value listeners are about to see, as an unsigned byte capped at the
+            // upper bound, so it is already current when a listener asks for it.
+            lastPosition = Math.min(soItm.getValues()[0] & 0xFF, maxVal & 0xFF);
+            positionKnown = true;
             ActorValueChangedEvent avce = new ActorValueChangedEvent(this, soItm, "set_value");
             if (listeners != null) {
                 // Loops over a copy of the listener list, so a listener that adds or removes
@@ -235,4 +234,35 @@
         System.out.println("leave server item unprocessed.");
         return false;
     }
+
+    /**
+     * True when both position datapoints are set to positive ids, so positions use the full 0 to
+     * 255 range. Otherwise only a 0/1 state can be reported.
+     */
+    public boolean supportsPosition() {
+        return dpPos > 0 && dpPosRet > 0;
+    }
+
+    public boolean hasKnownPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Last reported position after the polarity rule, from 0 to 255 when supportsPosition is true
+     * and 0 or 1 otherwise, or -1 while no report has arrived.
+     */
+    public int getPosition() {
+        return positionKnown ? lastPosition : -1;
+    }
+
+    /**
+     * Last reported position in percent of its range, rounded to the nearest whole number, or -1
+     * while no report has arrived.
+     */
+    public int getPositionPercent() {
+        if (!positionKnown)
+            return -1;
+        int max = supportsPosition() ? 255 : 1;
+        return (lastPosition * 100 + max / 2) / max;
+    }
 }
